Make team notifications reach the listeners they should. Today a screen that unregisters while a team-list or team-application update is going out can cause the next listener to be skipped, or make the update fail with an index error. A team-info update can still call a listener that was removed earlier in the same round. The same listener registered from two threads at once can also end up stored twice, so one removal does not silence it.

Each listener registered when an update starts should be called once, unless it has been removed before its turn. Listeners that join midway wait for the next update.

The listeners sit in a CopyOnWriteArrayList, and the comment on the field says that each loop works on a snapshot. That holds for updateMessageListener, which goes through an iterator. It does not hold for updateMyTeamList and updateTeamApply. Both count with an int, ask the live list for its size on every pass and then fetch by position, so they see every change made while they run. The class is right for the job, but these two loops bypass the property it was chosen for.

The plainest failure needs only one thread. Say the list holds A, B and C, and A unregisters itself inside onMyTeamListUpdate. The loop calls A at index 0, the list shrinks to B and C, and the next pass reads index 1, which is now C. B never hears about the change and nothing reports it. The synchronized keyword on updateMyTeamList and on the removal method does not help, because a thread that already holds the monitor may enter it again.

updateTeamApply has a second failure, because it is not synchronized at all. With A and B registered, the test at i equal to 1 compares 1 with a size of 2 and passes. If another thread removes A before the get, the list has one element and get(1) throws an IndexOutOfBoundsException. That escapes to whoever asked for the notification. RequestTeamAdapter calls this method, so the exception would surface in code that has nothing to do with the listener that left.

Iterating with an enhanced for loop cures both. The iterator of a CopyOnWriteArrayList keeps the array it started with, so positions never shift and no index can run past the end. In the first example the round visits A, B and C. In the second it still holds A and B, and B is called normally. A lock around every loop would be the other obvious route, but it would leave the single-threaded skip in place and would make threads wait while listener code runs.

A snapshot alone brings a flaw of its own, and updateMessageListener already has it. If A removes B during onUpdateTeamInfo, the iterator still returns B, and B is called after it has unregistered. The index loops do not usually do that, since they read the live list, so moving them to plain iteration would trade one bug for another. Several screens unregister themselves, MessageListFragment and TeamInfoDetailActivity among them, and a screen that has gone away probably does not expect further calls.

So each loop asks whether the listener is still registered just before calling it. In the example where A removes B, the check on B is false and B is passed over, while a C behind it is still called. I put the question into one small private method, isListening, so that the reason for it is written down once and the three loops read alike. It costs a linear scan per listener, which is negligible for what is probably a handful of screens.

The check narrows the race between threads but does not close it entirely. A listener can be removed after the check has passed and before its method starts, and it then gets that one call. For updateMyTeamList this cannot come from the removal method on another thread, because both are synchronized on the service and I leave that as it is. For the other two I accept the window. Closing it would mean holding a lock during callbacks, with the waiting and the deadlock risk that brings.

There is one difference for listeners that register during a round. The index loops read the size afresh, so today a listener added by A during onMyTeamListUpdate is reached before the round ends. With the snapshot it waits for the next update. That is how updateMessageListener behaves now, and a screen that has just registered most likely loads its own data anyway. The task says this openly because it is a visible change.

Registration needs the same care, otherwise the promise of one call per listener is hollow. addTeamInfoUpdateListeners checks contains and then calls add, without a lock. Two threads registering the same object can both see it missing and both add it, which leaves two entries. Each update then calls it twice, and one removal takes out only the first entry, so the listener keeps being called after it has unregistered. It would also pass the new check, since a copy really is still in the list.

CopyOnWriteArrayList offers addIfAbsent, which does both steps atomically and compares with equals just as contains does. Making the method synchronized would work as well, but registering would then wait for a whole updateMyTeamList round to finish. The price of addIfAbsent is that the field must be declared with the concrete type, because List has no such method. The field is private, so no other class is affected. The Iterator import loses its only use in these loops and can go.

I do not change what happens when a listener throws. The exception still ends the round and travels up from the method that was called, as it does now. Swallowing it would be a separate decision, since it could hide real faults in screens. The public signatures also stay as they are, so the adapters and activities that notify or register need no change.

Tests should pin the order and the count with recording listeners. With A, B and C registered and A removing itself, all three must be called exactly once through each of the three update methods. With A removing B, only A and C may be called. A listener added during a round must stay silent until the next one. For registration, adding the same object twice and removing it once must leave it silent, and a version of that test with two threads released together would cover the race, though it can only catch it by chance.

@@ -17,7 +17,6 @@
 import com.torrenor.utils.json.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -30,10 +29,11 @@
      */
     private static volatile TeamService teamService;
     /**
-     * CopyOnWriteArrayList lets pool threads iterate while other threads add or remove listeners,
-     * and each loop works on a snapshot.
-     */
-    private final List<TeamInfoUpdateListener> teamInfoUpdateListeners = new CopyOnWriteArrayList<TeamInfoUpdateListener>();
+     * CopyOnWriteArrayList lets pool threads iterate while other threads add or remove listeners.
+     * Each notification loop works on a snapshot, so it must go through the iterator and never
+     * through an index. The field has the concrete type because List has no addIfAbsent.
+     */
+    private final CopyOnWriteArrayList<TeamInfoUpdateListener> teamInfoUpdateListeners = new CopyOnWriteArrayList<TeamInfoUpdateListener>();
     private DbHelper dbHelper;
     /**
      * Room ids whose fetch is queued or running. Every access is guarded by synchronizing on this
@@ -59,19 +59,27 @@
         return teamService;
     }
 
+    /**
+     * A listener may remove itself or another one from inside onMyTeamListUpdate. The remaining
+     * listeners are still called once each. Listeners added meanwhile wait for the next update.
+     */
     public synchronized void updateMyTeamList() {
-        for (int i = 0; i < teamInfoUpdateListeners.size(); i++) {
-            TeamInfoUpdateListener teamInfoUpdateListener = teamInfoUpdateListeners
-                    .get(i);
-            teamInfoUpdateListener.onMyTeamListUpdate();
-        }
-    }
-
+        for (TeamInfoUpdateListener teamInfoUpdateListener : teamInfoUpdateListeners) {
+            if (isListening(teamInfoUpdateListener)) {
+                teamInfoUpdateListener.onMyTeamListUpdate();
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as updateMyTeamList when listeners come or go during the loop, also
+     * when another thread removes them.
+     */
     public void updateTeamApply() {
-        for (int i = 0; i < teamInfoUpdateListeners.size(); i++) {
-            TeamInfoUpdateListener teamInfoUpdateListener = teamInfoUpdateListeners
-                    .get(i);
-            teamInfoUpdateListener.onUpdateTeamApply();
+        for (TeamInfoUpdateListener teamInfoUpdateListener : teamInfoUpdateListeners) {
+            if (isListening(teamInfoUpdateListener)) {
+                teamInfoUpdateListener.onUpdateTeamApply();
+            }
         }
     }
 
@@ -166,23 +174,37 @@
 
     /**
      * Called from TeamThread on a pool thread, so listeners must move UI work to the main thread
-     * themselves.
+     * themselves. A listener that is removed before its turn is not called.
      */
     public void updateMessageListener(TeamBean teamBean) {
-        Iterator<TeamInfoUpdateListener> iterator  = teamInfoUpdateListeners.iterator();
-        while (iterator.hasNext()) {
-            TeamInfoUpdateListener teamInfoUpdateListener = iterator.next();
-            teamInfoUpdateListener.onUpdateTeamInfo(teamBean);
-        }
-    }
-
+        for (TeamInfoUpdateListener teamInfoUpdateListener : teamInfoUpdateListeners) {
+            if (isListening(teamInfoUpdateListener)) {
+                teamInfoUpdateListener.onUpdateTeamInfo(teamBean);
+            }
+        }
+    }
+
+    /**
+     * The check and the add are one atomic step, so two threads registering the same listener
+     * leave a single entry, and a single removal ends its notifications.
+     */
     public void addTeamInfoUpdateListeners(
             TeamInfoUpdateListener teamInfoUpdateListener) {
-        if (!teamInfoUpdateListeners.contains(teamInfoUpdateListener)) {
-            teamInfoUpdateListeners.add(teamInfoUpdateListener);
-        }
-    }
-
+        teamInfoUpdateListeners.addIfAbsent(teamInfoUpdateListener);
+    }
+
+    /**
+     * A notification loop keeps the snapshot it started with, which may still hold a listener that
+     * has been removed since. Each loop therefore asks here right before the call.
+     */
+    private boolean isListening(TeamInfoUpdateListener teamInfoUpdateListener) {
+        return teamInfoUpdateListeners.contains(teamInfoUpdateListener);
+    }
+
+    /**
+     * Safe to call from inside a notification. Loops that are already running skip the listener
+     * from then on, but a call that is about to start on another thread may still arrive.
+     */
     public synchronized void removeTeamInfoUpdateListeners(
             TeamInfoUpdateListener teamInfoUpdateListener) {
         if (teamInfoUpdateListeners.contains(teamInfoUpdateListener)) {
